When loading the next page of classification search results fails, the page counter still moves forward. The next load-more then asks for the page after the one that failed, so a whole page of results is silently skipped. The list is also never told that loading finished after a failure. A failed load should leave the list ready to request that same page again.

The `page` field holds the page last requested. `onLoadMore` advances it with `++page` before calling `loadPage`, and `loadPage` stores the argument back into the field. `onResultLoaded` then reads `page` only to decide whether to clear `items` and, for a null list, whether to set the no-data style. On success it calls `listView.onLoadComplete`, either with whether fewer than 20 courses came back or with `true` for a null list. The failure branch does only one thing: it sets the retry style when `items` is empty. It never touches `page` and never calls `onLoadComplete`. The field therefore keeps pointing at a page whose results never arrived. The list's load-more or refresh indicator is probably left running, because nothing reports that the load finished.

Here is a concrete case. Page 1 returns 20 courses and the user pulls up. `page` becomes 2 and the request fails. The rows from page 1 stay on screen, which is the intended behaviour, but `page` remains 2. The next load-more sends `++page`, which is 3, so the courses that belong on page 2 never appear. With the fix, the failure moves `page` back to 1 and tells the list that more data may still come. The next load-more then asks for page 2 again.

I considered keeping a separate field for the last page that loaded successfully and computing the next page from it in `onLoadMore`. That works, but it spreads the bookkeeping over the field, the listener and the result handler. It also leaves two counters that can drift apart. Stepping the existing field back in the failure branch keeps the single counter. The `++page` call in `onLoadMore` stays correct and unchanged, and the check in `loadPage` still sees the new page number. Page 1 is never stepped back. A failed page-1 load has already cleared `items`, so it shows the retry view, and the retry handler reloads page 1. In that case I call `onLoadComplete(true)` so the list does not offer load-more on an empty result. For a later page I call `onLoadComplete(false)`, which keeps load-more available so the user can try that page again.

One more thing stands in the way. `onResultLoaded` reads `res.data.items` on its first line, before looking at `success`. A failed response probably carries no usable data, so that read can throw before the failure branch runs. The course list is only used on the success path, so I read it inside that branch. The clearing of `items` for page 1 stays before the success check, as the method comment describes. I also update the field comment, because `onResultLoaded` now writes the field as well as reading it.

A test should load page 1 with 20 items, trigger load-more, and deliver a failure. It should then check that `page` is back at 1, that the rows are kept, and that the following load-more requests page 2. A failed page-1 load should still show the retry style with `page` at 1.

@@ -41,7 +41,8 @@
 
     /**
      * The page last requested, starting at 1. loadPage overwrites it, and onResultLoaded reads it
-     * to decide whether to clear the list.
+     * to decide whether to clear the list. When a page after the first fails, onResultLoaded steps
+     * it back to the last page that loaded, so the next load-more asks for the failed page again.
      */
     private int page = 1;
     private XListView listView;
@@ -145,11 +146,11 @@
      * so a failed page-1 load leaves the list empty and shows the retry style.
      */
     public void onResultLoaded(boolean success, ApiResponse<StudyArrangeSearchEn> res) {
-        List<CourseSearchItem> courses = res.data.items;
         if (1 == page) {
             items.clear();
         }
         if (success) {
+            List<CourseSearchItem> courses = res.data.items;
             if (courses != null) {
                 items.addAll(courses);
                 // An empty list after a successful load means no results at all. The no-data view
@@ -176,9 +177,16 @@
             resultAdapter.notifyDataSetChanged();
         } else {
             // A failed later page keeps the rows already shown instead of switching to the retry
-            // view.
+            // view. The page number goes back to the last page that loaded, so the next
+            // load-more requests the failed page again instead of skipping it.
             if (items.isEmpty()) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            if (page > 1) {
+                page--;
+                listView.onLoadComplete(false);
+            } else {
+                listView.onLoadComplete(true);
             }
         }
     }
